Page statistics on the report record screen always count the list it was launched with. When the screen is asked to switch to another list, nothing is counted, and coming back later counts the launch list again. We want page views to follow the list on display: count a switch to a different list once, and count that list on later returns, so the per-list figures can be trusted.

The page view is sent only from onResume, which switches on currentItem. refreshList passes its tab to pageListFragment.selectTab and leaves currentItem alone, and its comment says outright that onResume keeps tracking the launch page. So two things are missing: a switch produces no page view of its own, and every later resume repeats the launch value. The launch value does vary: the house guide title view opens this screen with 0, while the reward customer fragment opens it with 1, 2 or 3, so the figures are meant to tell the lists apart.

I want refreshList to move currentItem to the new tab and send the page view for it. To avoid two copies of the mapping, the switch statement goes into a private trackCurrentPage that both onResume and refreshList call. A second field for the tracked tab would leave currentItem purely as the launch value, but then two indexes could disagree about which list is on display. currentItem is public, so a reader outside this class will see the current tab after a switch instead of the launch one; that is probably what such a reader wants, but it should be checked. I also assume that selectTab counts its tabs the same way as currentItem, which the shared 0 to 3 range suggests and which still has to be confirmed against the fragment.

Timing needs care. If refreshList runs while the activity is paused, sending at once and then again in onResume would count one visit twice. A pageShowing flag, set in onResume and cleared in a new onPause, lets a switch in the background only update currentItem and leaves the sending to the next resume. Asking for the tab that is already current still calls selectTab as before but sends nothing extra. When the fragment is null nothing was switched, so currentItem must stay put as well. A tab outside 0 to 3 is still handed to the fragment, and the mapping then tracks nothing for it.

Take a launch with 0, then refreshList(2) while the screen is showing, then leaving and returning. Today that sends the page for 0, nothing on the switch, and the page for 0 again on return. With the change it sends 0, then 2, then 2. If refreshList(2) arrives while paused instead, the next resume sends 0 today and will send 2, once.

A test should pin down those two sequences, plus refreshList with the current tab sending no extra page view, and the missing fragment leaving the launch page tracked. This only covers switches that go through refreshList. If the fragment changes tabs by itself on a tap or swipe, those probably do not reach the activity, and they would need a call from the fragment as a separate step. The comments that describe tracking as happening only on resume, or as tied to the launch page, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paged report record list fragment, found by tag "message", and a "全部客户" title button
- * that opens the new house customer list. currentItem comes from the intent and picks the page URI
- * tracked on each resume. Back presses go first to the fragment last registered through
+ * that opens the new house customer list. currentItem comes from the intent, follows refreshList and
+ * picks the page URI tracked on each resume and on each switch to a different tab while the screen
+ * is showing. Back presses go first to the fragment last registered through
  * setSelectedFragment. The activity finishes only when that fragment does not handle the press.
  */
 package com.quavanor.app.activity.customer;
@@ -23,6 +24,7 @@
 
     public static final String EXTRA_CURRENT_ITEM = "current_item";
     public int currentItem = 0;
+    private boolean pageShowing = false;  // true between onResume and onPause
     private CustomerReportRecordForPageListFragment pageListFragment;
     protected BackHandledFragment backHandledFragment;  // fragment获取对于activity的引用
 
@@ -65,12 +67,18 @@
 
 
     /**
-     * Does nothing when the fragment was not found; it does not change currentItem, so onResume
-     * keeps tracking the launch page.
+     * Does nothing when the fragment was not found. Otherwise currentItem follows the tab, and a
+     * switch to a different tab is tracked at once, or by the next onResume if the screen is paused.
      */
     public void refreshList(int tab) {
         if (pageListFragment != null) {
             pageListFragment.selectTab( tab );
+            if (tab != currentItem) {
+                currentItem = tab;
+                if (pageShowing) {
+                    trackCurrentPage();
+                }
+            }
         }
     }
 
@@ -78,7 +86,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Values 0 to 3 each map to one list URI; any other value tracks nothing.
+        pageShowing = true;
+        trackCurrentPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageShowing = false;
+    }
+
+    /**
+     * Values 0 to 3 of currentItem each map to one list URI; any other value tracks nothing.
+     */
+    private void trackCurrentPage() {
         switch (currentItem){
             case 0: {
                 FddEvent.trackPage("app://agent.a.xf/customerDaiRecordReportList");
